The returns screen can run two fetches at once. The load started on resume is independent of the loads started by reload, swipe refresh and retry, so neither side cancels the other. If the user swipes to refresh during the load from a resume, the older answer can arrive last and replace the fresher one, with the wrong refresh flag. We want one rule for all loads: the latest trigger wins, and an earlier fetch sends nothing further. This includes a resume that happens during a refresh. Refresh flags for each trigger should stay as they are.

There are two separate routes to the same fetch in transform. onResume().eventMap calls loadInitialReturns, which is requestReturns(false). The LoadMyReturns events go through streamMap into onLoadMyReturns, where a switchMap picks loadReturns(true) or loadReturns(false), and loadReturns only forwards to requestReturns. Both routes therefore emit the same kind of request event, but only the second one has a cancellation rule, and that rule covers only its own fetches.

The comment on transform states this openly: a LoadMyReturns event that arrives during the first load does not cancel it. That is an accurate description, but it is a poor property for a screen that shows one list. A request event carries a result and a refresh flag, and nothing in it tells the reducer which trigger is newer. The reducer probably applies events in the order in which they arrive, so the order of completion decides what the user sees.

Take a concrete sequence. The screen resumes and fetch A starts with the flag false. Before A answers, the user swipes, and fetch B starts with the flag true. Under the present code both fetches stay subscribed. If B answers first and A second, the last event is A's result with the flag false, so the older answer ends up on top. With a single switchMap over both kinds of trigger, the swipe disposes A, and everything that reaches the reducer after that point comes from B with the flag true.

The opposite order matters as well. Suppose a swipe refresh is running with the flag true and the screen resumes. Today the resume fetch starts with the flag false and the refresh continues beside it, so again two results race. With the new rule the resume disposes the refresh, and only the request events with the flag false follow. A fix that only stopped the resume fetch when a load event came in, for example with takeUntil on the LoadMyReturns events, would leave this half of the problem in place.

Another option is to let a resume emit LoadMyReturns.Reload and rely on the existing switchMap. It is short, but it sends an additional event through the screen on every resume, and whatever reacts to Reload would then see one that no reload input produced. I prefer to keep the set of emitted events as it is, and to join the two sources inside the middleware, where the need for ordering arises.

So I reduce each trigger to the one thing the fetch needs, which is the refresh flag. A resume maps to false, as loadInitialReturns passes today. A LoadMyReturns event maps through a small isRefresh function that returns true for SwipeRefresh and false for Reload and Retry, the same values as the present when. Observable.merge combines the two flag streams, and one switchMap calls requestReturns for each flag. The when still has no else branch, so a new LoadMyReturns variant still has to be given a flag explicitly.

I keep the call to onResume() inside the transformations block, because that is where it is used now, and pass the mapped stream into the private function as a parameter. The load events still enter through ofType and streamMap, so the way this stream is registered in addAll barely changes. This also makes the new function easy to read: it takes two streams, and both are visible in its signature.

Once that is in place, loadInitialReturns and loadReturns have no purpose. Both are private, and both only forward to requestReturns, so I remove them and leave requestReturns as the single place that builds a fetch. The file header and the comment on transform also need new wording, because they describe the resume load as separate or say nothing about cancellation. The comment on transform would be false if it stayed.

One consequence needs care. A cancelled fetch never delivers its final request event, so the reducer must be able to leave the refreshing state when a request with the flag false takes over. That situation already exists today when Retry follows a swipe refresh, since the present switchMap disposes the refresh in the same way. The reducer probably copes with it, but I should check that a resume during a refresh does not leave the refresh indicator visible.

Two resumes in quick succession follow the same rule: the second one replaces the fetch of the first. When triggers do not overlap, switchMap has nothing to dispose, so a single resume still gives one fetch with the flag false, and a single swipe still gives one with the flag true. The constructor is not involved, so MyReturnsMiddleware_Factory and MyReturnsScreenFlowTest can keep creating the middleware with the same four arguments.

A test should use an interactor whose answers can be released by hand. The first case resumes, swipes, releases the second answer and then the first, and expects no request event from the first fetch after the swipe. The second case swipes, resumes, and expects only events with the flag false from then on. A third case should check each trigger alone: true for SwipeRefresh, and false for a resume, Reload and Retry.

@@ -1,7 +1,8 @@
 /*
- * Turns screen events into follow-up events for the reducer and for navigation. On resume, and on
- * each LoadMyReturns event made from reload, swipe refresh or retry inputs, it fetches returns
- * from MyReturnsInteractor through io(). It wraps each emission as a LoadMyReturnRequest that
+ * Turns screen events into follow-up events for the reducer and for navigation. Every resume, and
+ * every LoadMyReturns event made from reload, swipe refresh or retry inputs, starts a fetch from
+ * MyReturnsInteractor through io(). All these triggers share one switchMap, so a newer one cancels
+ * the fetch still running for an older one. Each emission is wrapped as a LoadMyReturnRequest that
  * carries a refresh flag. Navigation events go to NavigationMiddleware through
  * CompositionTransformer, and back presses and return clicks become Navigation events that pop the
  * stack or open the detail route.
@@ -28,13 +29,12 @@
 ) : BaseMiddleware<MyReturnsEvent>(baseMiddlewareDependency) {
 
     /**
-     * The fetch started on resume sits outside the switchMap in onLoadMyReturns, so a
-     * LoadMyReturns event that arrives during the first load does not cancel it.
+     * Resumes are handled together with the LoadMyReturns events, so that at most one fetch is
+     * active at a time. A load on resume is flagged as not a refresh, the same as Reload and
+     * Retry.
      */
     override fun transform(eventStream: Observable<MyReturnsEvent>) = transformations(eventStream) {
         addAll(
-            onResume().eventMap { loadInitialReturns() },
-
             eventStream.ofType(MyReturnsEvent.Navigation::class.java)
                 .compose(CompositionTransformer(MyReturnsEvent.Navigation::class.java, navigationMiddleware)),
 
@@ -45,7 +45,9 @@
             eventStream.ofType(MyReturnsEvent.Input.SwipeRefresh::class.java)
                 .map { MyReturnsEvent.LoadMyReturns.SwipeRefresh },
             eventStream.ofType(MyReturnsEvent.LoadMyReturns::class.java)
-                .streamMap(::onLoadMyReturns),
+                .streamMap { loadEvents ->
+                    loadLatestReturns(onResume().map { false }, loadEvents)
+                },
             eventStream.ofType(MyReturnsEvent.MyReturnClicked::class.java)
                 .map(::openReturnDetailsScreen),
             eventStream.ofType(MyReturnsEvent.Input.RetryButtonClicked::class.java)
@@ -60,11 +62,8 @@
         MyReturnsEvent.Navigation().removeLast()
 
     /**
-     * The first load is flagged as not a refresh, the same as Reload and Retry.
+     * Builds one fetch. Every request event it emits carries the given refresh flag.
      */
-    private fun loadInitialReturns() =
-        requestReturns(false)
-
     private fun requestReturns(refreshRequest: Boolean) =
         myReturnsInteractor.fetchMyReturns()
             .io()
@@ -76,18 +75,27 @@
             }
 
     /**
-     * switchMap disposes the fetch still running for an earlier load event, so after a swipe
-     * refresh quickly followed by Retry, only Retry's request events reach the reducer.
+     * Merges both kinds of trigger into one stream of refresh flags and fetches for the latest.
+     * switchMap disposes the fetch still running for an earlier trigger, whether that was a resume
+     * or a load event. After a resume quickly followed by a swipe refresh, only the request events
+     * of the swipe refresh still reach the reducer, and the same holds the other way round.
      */
-    private fun onLoadMyReturns(observable: Observable<MyReturnsEvent.LoadMyReturns>) =
-        observable.switchMap {
-            // The when has no else branch, so any new LoadMyReturns variant needs a case here;
-            // only SwipeRefresh sets the refresh flag.
-            when (it) {
-                MyReturnsEvent.LoadMyReturns.SwipeRefresh -> loadReturns(true)
-                MyReturnsEvent.LoadMyReturns.Reload -> loadReturns(false)
-                MyReturnsEvent.LoadMyReturns.Retry -> loadReturns(false)
-            }
+    private fun loadLatestReturns(
+        resumeFlags: Observable<Boolean>,
+        loadEvents: Observable<MyReturnsEvent.LoadMyReturns>
+    ) =
+        Observable.merge(resumeFlags, loadEvents.map(::isRefresh))
+            .switchMap { refreshRequest -> requestReturns(refreshRequest) }
+
+    /**
+     * Only SwipeRefresh sets the refresh flag. The when has no else branch, so any new
+     * LoadMyReturns variant needs a case here.
+     */
+    private fun isRefresh(loadEvent: MyReturnsEvent.LoadMyReturns): Boolean =
+        when (loadEvent) {
+            MyReturnsEvent.LoadMyReturns.SwipeRefresh -> true
+            MyReturnsEvent.LoadMyReturns.Reload -> false
+            MyReturnsEvent.LoadMyReturns.Retry -> false
         }
 
     /**
@@ -97,7 +105,4 @@
         MyReturnsEvent.Navigation().replace(
             MyReturnDetailFragmentRoute(myReturn.returnId)
         )
-
-    private fun loadReturns(refreshRequest: Boolean) =
-        requestReturns(refreshRequest)
 }
